Opening the spell database fails outright when the file on the device was written by a newer schema than this build knows. That happens when a tester installs an older build over a newer one. The dev helper already rebuilds the tables for very old databases. It gives no such way out for a database that is too new, so getting the database back means clearing app data by hand.

I want the dev helper to be able to drop and recreate the tables in that case. This should be opt-in, so existing callers keep today's behaviour.

The master class pins SCHEMA_VERSION to 4 and hands it to SQLiteOpenHelper through the abstract OpenHelper. DevOpenHelper overrides only onUpgrade. That method rebuilds everything when oldVersion is below 3, and for exactly 3 to 4 it adds the rating column with ALTER TABLE. Nothing overrides onDowngrade, so the framework default applies. That default throws an SQLiteException with the text "Can't downgrade database from version X to Y". The exception surfaces from getWritableDatabase. The caller's getDaoMaster builds a DevOpenHelper and calls getWritableDatabase in one go, so the exception probably escapes straight out of that method and the app cannot reach its data at all.

Take a concrete case. Suppose a future build raises SCHEMA_VERSION to 5 and a tester then reinstalls the current build. The stored version is 5 and this build asks for 4. Today SQLiteOpenHelper calls onDowngrade(db, 5, 4), which throws "Can't downgrade database from version 5 to 4". With the option switched on, the same call logs a downgrade message, drops the driver table, recreates it through onCreate, and the database opens at version 4 with an empty table. With the option off, the helper calls super.onDowngrade and the result is exactly today's exception.

I keep this opt-in rather than changing DevOpenHelper outright. Silently wiping the only table on a downgrade is a real data loss. The existing three-argument constructor is the one callers use today, and it should go on failing loudly. So I add a four-argument constructor that takes a boolean recreateOnDowngrade. The old constructor delegates to it with false, and the new constructor stores the flag in a final field. Every existing call site compiles and behaves as before. A developer who wants the forgiving behaviour passes true.

I also considered a cleverer downgrade that tries to keep the data, for example by dropping only the columns a newer version added. SQLite's ALTER TABLE cannot drop columns on older platform versions. This build also has no knowledge of what a newer schema looks like. A full rebuild is the same strategy the helper already uses for pre-3 databases, so it fits the class.

The drop-then-create pair is now needed in two places. I pull it into a small private method, recreateAllTables, and have both the pre-3 upgrade branch and the new onDowngrade use it. The upgrade branch keeps its own log line, so what it logs and does stays the same. The downgrade path logs its own message in the same "greenDAO" tag and wording style.

Some comments need touching. The SCHEMA_VERSION javadoc describes only what a higher number does. It gains a sentence on what happens when the number is lower than the stored version, both by default and with the option. The comment in OpenHelper.onCreate claims onCreate runs only for a new database file. That was already loose because of the pre-3 upgrade path, and the downgrade path adds another caller after dropAllTables. I reword it so the ifNotExists=false argument is still justified: the table is either absent in a new file or has just been dropped.

For edge cases, onDowngrade is only invoked when the stored version is strictly higher than SCHEMA_VERSION, so equal versions never reach it. Because dropAllTables is called with ifExists true, a downgrade also works when the newer schema had somehow renamed or removed the table. onCreate then creates it with ifNotExists false, and that cannot collide because the drop just ran. SQLiteOpenHelper runs onDowngrade inside its version-change transaction. A failure mid-rebuild therefore probably rolls back and leaves the stored version untouched, as it does for onUpgrade.

A test should open a database file whose user_version is set above 4. With the three-argument helper, getWritableDatabase should throw SQLiteException. With recreateOnDowngrade true, it should succeed, report version 4, and leave the driver table present, empty and including the rating column. A second check should confirm that a version-2 database still upgrades by full rebuild and a version-3 database still gains the rating column defaulting to 0.

@@ -15,7 +15,9 @@
     /**
      * When this number is higher than the version stored in an existing database, opening it runs
      * DevOpenHelper.onUpgrade. Tables are created for a new database, and again when an upgrade
-     * from before version 3 drops them.
+     * from before version 3 drops them. When this number is lower than the stored version,
+     * opening fails with SQLiteException unless the DevOpenHelper was built with
+     * recreateOnDowngrade set, in which case all tables are dropped and recreated.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -42,8 +44,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // onCreate runs only for a new database file, so the table cannot already exist and
-            // ifNotExists is false.
+            // onCreate runs for a new database file or right after dropAllTables, so the table
+            // cannot already exist and ifNotExists is false.
             createAllTables(db, false);
         }
     }
@@ -67,8 +69,24 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Whether opening a database written by a newer schema drops and recreates all tables
+         * instead of failing.
+         */
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade if true, a database whose stored version is higher than
+         *                            SCHEMA_VERSION loses all data and gets fresh tables; if false,
+         *                            opening it throws as SQLiteOpenHelper does by default
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -76,8 +94,7 @@
             // 版本3之前的数据库重建全部表
             if (oldVersion < 3) {
                 Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-                dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTables(db);
             // 版本3升级到版本4，增加星级评分字段
             } else if (oldVersion == 3 && newVersion == 4) {
                 Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
@@ -86,5 +103,20 @@
                 db.execSQL("ALTER TABLE " + DDBigDriverDao_V2.TABLENAME + " ADD COLUMN '" + DDBigDriverDao_V2.Properties.RatingStar.columnName + "' INTEGER DEFAULT 0");
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
